The search launcher and the promo-app launcher repeat the same steps almost line for line: check for the primary package, fall back to the backup, then either fire the intent or show the market dialog. Any fix to this flow has to be made twice and can drift between the two. They should share one implementation and behave exactly as they do today.

Both `launchSearch` and `launchPromoApp` fetch `Library.getInstance()` and read a primary package, a backup package and an action from it. They then run the same two `getPackageInfo` lookups, each catching `NameNotFoundException` and setting `info` to null. If both lookups fail, they show the market dialog for the primary package. Otherwise they start an intent with the action, passing "keyword" and "source" extras. Only four things differ: the three values read from `Library` and the string resource for the dialog message (`noSearchApp` versus `noQuickAskReaderApp`). The duplication already shows: the explanatory comments about the `NameNotFoundException` path and about the intent naming no package sit only in the search copy, although both apply to the promo copy too.

I plan to move the shared flow into one private method that takes the primary package, backup package, action, keyword and message resource id. Each public method then reads its own values from `Library` and calls it. I can turn the body of `launchSearch` into the helper almost unchanged. Its lookup code, comments, dialog branch and intent branch stay the same. Only the message lookup changes to use the passed id, and the intent uses the passed action instead of the local `searchAction`. `launchPromoApp` shrinks to the same two-statement shape.

I also considered extracting only the two-step package lookup into a method returning `PackageInfo`. That leaves the resource lookup, the dialog-or-launch branch and the extras duplicated, and those are where the two copies would most likely drift, for example if an extra were added to one launcher and not the other. Pulling the whole flow out covers all of it. Passing the message as an `int` resource id rather than a resolved `String` keeps the resource lookup at the same point as today, after the package checks. `needsUpdate` has its own fallback rules, including the fixed minimum of 1 for the backup package, so I leave it alone.

Public names and signatures stay the same, so `DisplayActivity`, the click listeners, `MarketDialogOkListener` and `UrlFilter` compile as before. The dialog still receives the primary package as `appId`, so `MarketDialogOkListener` still builds its market link from the primary package in both cases. The order of operations also stays the same: one `Library.getInstance()` call, the lookups, then the string lookup, then dialog or `startActivity`. The existing tests call `launchPromoApp("k")` and `launchSearch("k")`. A useful extra check is that each launcher still uses its own message and its own action, since swapped arguments are the main risk in this refactor.

Two examples. Say neither the promo package nor its backup is installed. Today `launchPromoApp("k")` shows a dialog with the `noQuickAskReaderApp` text whose OK targets the promo package. With the shared helper it shows the same dialog with the same target. Now say only the search backup package is installed. Today `launchSearch("k")` starts an intent with the search action, keyword "k" and source set to this app's package. After the change the second lookup still succeeds, and the same intent with the same extras is started.

@@ -59,9 +59,16 @@
 
 	public void launchSearch(String keyword) {
 		Library lib = Library.getInstance();
-		String packageName = lib.getSearchPackage();
-		String backupPackage = lib.getSearchAltPackage();
-		String searchAction = lib.getSearchAction();
+		this.launchOrOfferMarket(lib.getSearchPackage(), lib.getSearchAltPackage(),
+				lib.getSearchAction(), keyword, R.string.noSearchApp);
+	}
+
+	/**
+	 * Fires action when packageName or backupPackage is installed, otherwise offers the market
+	 * page of packageName with the message named by messageId.
+	 */
+	private void launchOrOfferMarket(String packageName, String backupPackage,
+			String action, String keyword, int messageId) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -79,13 +86,13 @@
 			}
 		}
 
-		String message = context.getResources().getString(R.string.noSearchApp);
+		String message = context.getResources().getString(messageId);
 		if (info == null) {
 			this.showMarketDialog(packageName, message);
 		} else {
 			// The intent names no package, so it reaches whichever installed app handles the
 			// action.
-			Intent intent = new Intent(searchAction);
+			Intent intent = new Intent(action);
 			intent.putExtra("keyword", keyword);
 			intent.putExtra("source", context.getPackageName());
 			context.startActivity(intent);
@@ -140,35 +147,8 @@
 	 */
 	public void launchPromoApp(String keyword) {
 		Library lib = Library.getInstance();
-		String packageName = lib.getPromoPackage();
-		String backupPackage = lib.getPromoAltPackage();
-		String promoAction = lib.getPromoAction();
-		PackageManager pm = context.getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = pm.getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			info = null;
-		}
-		if (info == null) {
-			try {
-				info = pm.getPackageInfo(backupPackage, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				info = null;
-			}
-		}
-
-		String message = context.getResources().getString(
-				R.string.noQuickAskReaderApp);
-
-		if (info == null) {
-			this.showMarketDialog(packageName, message);
-		} else {
-			Intent intent = new Intent(promoAction);
-			intent.putExtra("keyword", keyword);
-			intent.putExtra("source", context.getPackageName());
-			context.startActivity(intent);
-		}
+		this.launchOrOfferMarket(lib.getPromoPackage(), lib.getPromoAltPackage(),
+				lib.getPromoAction(), keyword, R.string.noQuickAskReaderApp);
 	}
 
 	/**
